The back button in the dialog's top bar always closes the dialog, and nothing outside the class can change that. Callers and subclasses sometimes need to do something else when the user goes back, such as confirm leaving, return to a previous step, or save input first. Today the only option is to let the dialog vanish. I want a way to supply my own back action that applies to both the on-screen back button and the system back key. When no action is supplied, both must behave exactly as they do now.

Today `setWidget` wires the back button with an anonymous `View.OnClickListener` whose `onClick` simply calls `dismiss()`. The `imgBtnBack` field is private. The listener is an inline anonymous class, so a subclass cannot override it and a caller cannot reach the button to swap the listener. The system back key is not handled at all, so it falls through to the platform `Dialog.onBackPressed`, which cancels the dialog when it is cancelable. The result is that "back" always means "go away", and two different paths (`dismiss` for the button, cancel for the key) do it.

The need comes from what this class is: a shell that subclasses fill with content through `rlCenter` and `rlBottom`. A subclass showing a form or a multi-step flow may well want back to mean "previous step" or "ask first". Callers of such dialogs may want to react without subclassing. Neither can do so today.

I will add a single optional back callback, typed as `View.OnClickListener` because that type is already used here and the button's handler already receives a `View`. It is stored in a private field, starts as null, and is set through a public `setOnBackClickListener`. Passing null restores the default. The button's click handler stops calling `dismiss()` directly and goes through a protected `performBack(View)`. That method calls the listener when one is set and otherwise calls `dismiss()`, as now. Making `performBack` protected also gives subclasses a clean place to override back behaviour without touching the private button.

For the hardware key I override `onBackPressed`. When a listener is set, it calls `performBack(imgBtnBack)`, so the key and the button share one path. When none is set, it calls `super.onBackPressed()`. I deliberately do not route the key through `dismiss()` in the default case. That would stop the key from cancelling the dialog, which would skip any `OnCancelListener` callers have attached, and the no-listener behaviour must stay exactly as it is.

The code suggests some alternatives, and I am rejecting them. Making `imgBtnBack` public or adding a getter would let callers replace its click listener directly. But that exposes a view whose look is managed by `onTouchListener`, and it does nothing for the hardware key. Relying on `setOnCancelListener` or `setOnDismissListener` does not work either. Those fire only after the dialog is already closing, so they cannot keep it open, and the button path calls `dismiss()`, which does not fire a cancel listener at all.

There are a few edge cases. When `needBackKey()` returns false, the button is never added to `rlTop`, but the `ImageView` object still exists, so passing `imgBtnBack` as the view argument from `onBackPressed` is safe. In that case the listener is still reached through the system key, which seems right: the subclass only hid the on-screen button, not the notion of going back. The listener field is assigned by its own initializer before the constructor body runs, and the setter can only be called after construction, so there is no ordering trap like the one documented for `needBackKey()`. A listener that wants the dialog closed must call `dismiss()` itself. I will say so in the setter's comment, because that is the point of the option.

The touch listener's comment says that returning false lets the click listener fire "and dismisses the dialog". That will no longer always be true, so it has to say the click goes to the back action instead. I will also add a sentence next to `needBackKey()` noting that, with the button hidden, the system back key still uses the same action.

Here is a worked example. With no listener set, tapping the back button runs `performBack`, the field is null, and `dismiss()` is called, the same as today. Pressing the system back key reaches `onBackPressed`, the field is null, and `super.onBackPressed()` runs, again the same as today. Now suppose a caller sets a listener that only calls `showToast`-style feedback and a step change. Tapping the button runs that listener and the dialog stays on screen. Pressing the system key also runs that listener, with `imgBtnBack` as its argument, and the dialog stays open rather than being cancelled.

Nothing else in the file needs to change. The layout, ids, the `BELOW` rules, the wait dialog helpers and `showToast` are untouched. A subclass that already overrides `onBackPressed` keeps its own behaviour, since its override still wins over the new base one. A subclass that declares its own private `onClick` or `loadResource` is unaffected, because none of those names change and the new members do not collide with them.

Tests should pin down four cases. A click on the button with no listener dismisses the dialog. The system back key with no listener still cancels it, so an attached cancel listener fires. With a listener set, both paths call it exactly once, and the dialog is still showing afterwards. Setting the listener back to null restores both defaults.

@@ -38,6 +38,10 @@
 	public RelativeLayout rlBottom = null;
 	public RelativeLayout rlContainer = null;
 	private ImageView imgBtnBack = null;
+	/**
+	 * 返回按钮和系统返回键的回调，为null时保持默认行为
+	 */
+	private View.OnClickListener onBackClickListener = null;
 	public TextView tvTitle = null;
 	private SDKProgressBarDialog pbWait = null;
 
@@ -112,7 +116,7 @@
 		imgBtnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				performBack(v);
 			}
 		});
 		// 标题
@@ -161,7 +165,8 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			// Up, cancel, outside and hover-exit clear the pressed background, and any other
 			// action, such as down or move, sets it again. Returning false leaves the event
-			// unconsumed, so the click listener still fires and dismisses the dialog.
+			// unconsumed, so the click listener still fires and runs the back action, which
+			// dismisses the dialog unless a back listener has been set.
 			if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_UP
 					|| event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
 				v.setBackgroundDrawable(null);
@@ -219,11 +224,47 @@
 	}
 
 	/**
+	 * 设置返回的回调
+	 * 
+	 * @param listener
+	 *            点击返回按钮或按下系统返回键时调用，对话框不会自动关闭，需要时由回调自己调用dismiss()；传null恢复默认行为
+	 */
+	public void setOnBackClickListener(View.OnClickListener listener) {
+		onBackClickListener = listener;
+	}
+
+	/**
+	 * 执行返回操作，没有设置回调时直接关闭对话框
+	 * 
+	 * @param v
+	 *            触发返回的控件，系统返回键时为返回按钮本身
+	 */
+	protected void performBack(View v) {
+		if (onBackClickListener != null) {
+			onBackClickListener.onClick(v);
+		} else {
+			dismiss();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without a listener the system back key keeps its default behaviour, cancelling the
+		// dialog if it is cancelable; with one it goes through the same callback as the button.
+		if (onBackClickListener != null) {
+			performBack(imgBtnBack);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * @return 是否需要返回的key
 	 */
 	protected boolean needBackKey() {
 		// Subclasses return false to build the top bar without the back button; see the
-		// constructor note on when this runs.
+		// constructor note on when this runs. The system back key still reaches a listener set
+		// through setOnBackClickListener even when the button is hidden.
 		return true;
 	}
 
